The shared application cache can be left unusable by an unbalanced call. If `endTransaction` runs when no `startTransaction` is open, for example a second end from the same servlet or an end before any start, the count of open transactions drops below zero. The next start then skips creating the map, and every `get` or `put` fails. An unmatched end should leave the cache in a state the next start can recover from.

The cache keeps one shared map for all servlets and counts open transactions in `users`. `startTransaction` creates a fresh map only when the old count is exactly zero. `endTransaction` decrements first and releases the map when the new count is not above zero. Nothing stops that decrement when the count is already zero. So an unmatched end pushes `users` to -1. It also calls `cacheMap.clear()` on a map that may already be null, which throws. The decrement has already happened by then, so the broken count survives the exception.

Take the sequence start, end, end, start, put under the present lines. The first end brings `users` to 0 and nulls the map. The second end brings it to -1 and throws a NullPointerException from `clear()`. The following start sees -1, not 0, so it leaves the map null and only raises the count to 0. The `put` then throws as well. Another case is an end before any start. Here the initial map is cleared and nulled, `users` becomes -1, and the first real start again leaves the map null. WebFacade pairs one start with one end per instance, so a single stray end, probably from a teardown path that runs twice, is enough to break the next request.

I want an end with no open start to do nothing at all. With that rule, `users` can never go negative, and the invariant the start side relies on holds. "Count is zero" then always means "no live map of any caller". The extra end also never touches a null map. I considered throwing an IllegalStateException instead. But ends often run in cleanup code, and an exception there would hide the real error or break shutdown. I also considered making `startTransaction` create a map whenever `cacheMap` is null. That would cover up the symptom while the count stayed wrong. Two servlets would then disagree about who releases the map, and the first end would pull the map from under the other. Guarding the decrement fixes the cause in one place.

With the guard, the same start, end, end, start, put sequence behaves as expected. The second end returns with `users` still at 0. The next start sees 0 and creates a fresh map, and the `put` succeeds. An end before any start now leaves the initial map and a count of 0 in place, and the first start replaces that map as before. Balanced use does not change. A start, a put of "k"/"v" and an end still release the map exactly as today. A nested start from a second servlet still keeps the shared entries until the last end. The field comment on `users` should state that the count never goes below zero.

A test should check two things. After start, end, end, a new start should make `put` and `get` work again. An end before any start should not throw, and a following start should work normally.

@@ -33,7 +33,7 @@
 	/** キャッシュの格納Map */
 	private Map<String, Object> cacheMap = Collections.synchronizedMap(new HashMap<String, Object>());
 
-	/** startTransactionを呼んでまだendTransactionを呼んでいない数(WebFacadeごとに1つ) */
+	/** startTransactionを呼んでまだendTransactionを呼んでいない数(WebFacadeごとに1つ)。0未満にはならない */
 	private int users = 0;
 
 	/* (非 Javadoc)
@@ -53,6 +53,12 @@
 	 */
 	@Override
 	public synchronized void endTransaction() {
+		// An end with no open start (a second end from the same servlet, or an end before any
+		// start) is ignored: letting the count drop below zero would make the next start skip
+		// creating the map, and clearing an already released map would fail.
+		if (this.users == 0) {
+			return;
+		}
 		// An end while another servlet's start is still open leaves the shared map in place.
 		if (--this.users > 0) {
 			return;
